Pairs mostly travel in lists that act as small string maps, such as payment service parameters or app info, but StringPair only handles one pair at a time. Every consumer has to write its own loop and decide alone what a repeated key means. StringPair should let callers turn a map into a list of pairs and back, look up a key's value, and set or drop a key. The last pair with a key counts. Lists passed in stay untouched, changing a value keeps that pair's unknown fields, and a null key or value is refused when writing. Wire format and existing calls stay as they are.

StringPair models exactly one key and one value, and everything it offers today concerns that single message. The program, however, mostly uses it in bulk: the payment launcher fills a list of service properties one constructor call at a time, and the payment access and app info messages carry pairs as a repeated field. A list like that is a string map in all but name, and the type gives no help in treating it as one.

The cost falls on readers. Anyone who wants the value for one key has to walk the list and compare keys, and has to settle what happens when the key appears twice. A loop that stops at the first match and a loop that pours everything into a map give different answers for the same data, and nothing in the type says which is right.

Take the list lang=en, tz=utc, lang=fa. With what exists now, a caller who returns on the first hit gets en, while a caller who fills a HashMap gets fa. With the new methods, find for lang gives fa, and toMap gives lang=fa followed by tz=utc. Both answers come from the same rule, so two parts of the program cannot disagree about the same list.

I choose last wins because the type already works that way one level down. In decode, a repeated tag overwrites the string read before it, so the last key or value read is the one that stays. Carrying the same rule over to a key repeated across pairs is the least surprising extension, and I say so in the comment beside that loop so that the two do not drift apart.

The obvious alternative is to replace the repeated pairs with a real map in the messages that hold them. That would change the public types of several other classes and the lists their callers build, for a convenience that can live here. Another is to let StringPair implement Map.Entry, but that interface fixes how equals and hashCode must behave, and equality here belongs to a message that can also hold unknown fields. Static methods over a plain List leave all of that alone.

For writing, fromMap builds one pair per map entry in the map's iteration order. It goes through the Builder rather than the public constructor, and that choice matters. The constructor only delegates with ByteString.EMPTY and stores what it is given, so new StringPair("code", null) succeeds today and the trouble probably surfaces only when the pair is encoded. A map holding code with a null value now fails inside fromMap, in build, with the exception that names the field left null, here value.

I do not add that check to the constructors. The payment code calls the two-argument form directly with values such as an operator id or a bill code, and some of those may be null for flows I would have to check. Making them throw would change what existing callers get. A short comment on the constructor states the difference instead, which also explains why the lookup has to cope with a pair whose key is null.

That tolerance sits in hasKey. It returns false for a null argument, and otherwise calls equals on the argument rather than on the field, so a pair built with a null key simply never matches. Comparison is by String.equals, so Lang and lang are different keys. Every list method that searches goes through hasKey, which keeps the matching rule in one place.

Setting a value is the subtlest operation. withValue finds the last pair with the key, rebuilds it with the new value at the same position, and leaves out any earlier pairs with that key. On the example list, setting lang to de yields tz=utc, lang=de. I drop the earlier pair rather than keep it because a reader that still takes the first match would otherwise go on seeing en after the key has supposedly been set. If the key is absent, a new pair goes at the end.

Rebuilding through newBuilder rather than constructing a fresh pair is deliberate. newBuilder copies the unknown fields along with the key and value, so a pair decoded from a newer sender keeps the fields this program does not recognise when only its value changes. A fresh two-argument pair would start with empty unknown fields and lose them silently. I note the dependency next to the line that copies them, since it would be easy to overlook there. The map form cannot hold unknown fields at all, so the documentation of toMap says they are not carried over; going through a map and back is therefore not a substitute for withValue.

None of the methods modify the list they receive. withValue and without return new lists, and unchanged pairs are shared rather than copied, which is safe because their fields are final. This matters because lists held by decoded messages are probably immutable copies, so changing them in place could fail. The returned lists and the map are ordinary mutable collections that belong to the caller.

A few edges follow from this. find returns null for an absent key, and also for a pair that was constructed directly with a null value; a decoded pair cannot be in that state because decoding ends in build. Calling withValue with a null key matches nothing, reaches the branch that adds a new pair, and is refused by build, while a null value is refused on either branch. without with a null key returns a plain copy. An empty list gives an empty map. A null list is a programming error and throws a NullPointerException, as any loop over it would.

In toMap I use a LinkedHashMap so that the result has a predictable order. A repeated key keeps the position of its first appearance while taking its last value, which is how that class treats a second put. That is why lang precedes tz in the map although its effective pair comes last in the list. The documentation states this because it differs slightly from withValue, which keeps the position of the last pair. The encoding, size and decoding code is unaffected; around decode only a comment grows.

A test should pin the repeated-key rule first, with find, toMap and withValue all run on the lang, tz, lang list and expected to give fa, the ordered map and the two-pair list above. It should then decode a pair carrying an extra tag, change its value through withValue, and check that the unknown fields are equal before and after. Further cases should cover an absent key in each method, a key differing only in case, the input list being unchanged afterwards, and fromMap rejecting a null value. One more should confirm that the two-argument constructor still accepts null, since that is existing behaviour callers may lean on.

@@ -3,7 +3,8 @@
  * string value in field 2, plus retained unknown fields. ADAPTER.decode reads tags in any order
  * into a Builder and calls build(), which throws unless both strings were read, so every decoded
  * pair has both. encode writes the key, then the value, then the unknown bytes, and encodedSize
- * counts the same parts.
+ * counts the same parts. The static list methods treat a repeated field of pairs as a string map,
+ * in which the last pair with a given key counts.
  */
 package core.comn.type;
 
@@ -18,6 +19,10 @@
 import com.squareup.wire.internal.Internal;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public final class StringPair extends Message<StringPair, StringPair.Builder> {
 
@@ -27,6 +32,8 @@
     @WireField(tag = 2, adapter = "com.squareup.wire.ProtoAdapter#STRING", label = WireField.Label.REQUIRED)
     public final String value;
 
+    // The constructors accept null, unlike Builder.build(), so the list methods must cope with pairs
+    // that lack a key or a value.
     public StringPair(final String key, final String value) {
         this(key, value, ByteString.EMPTY);
     }
@@ -37,11 +44,24 @@
         this.value = value;
     }
 
+    /**
+     * Makes one pair per map entry, in the iteration order of the map. Throws as Builder.build()
+     * does if the map holds a null key or value.
+     */
+    public static List<StringPair> fromMap(final Map<String, String> map) {
+        final List<StringPair> pairs = new ArrayList<>(map.size());
+        for (final Map.Entry<String, String> entry : map.entrySet()) {
+            pairs.add(new Builder().entry(entry).build());
+        }
+        return pairs;
+    }
+
     @Override
     public final Builder newBuilder() {
         final Builder oBuilder = new Builder();
         oBuilder.key = this.key;
         oBuilder.value = this.value;
+        // withValue relies on this to keep the unknown fields of a pair whose value changes.
         oBuilder.addUnknownFields(this.unknownFields());
 
         return oBuilder;
@@ -62,6 +82,13 @@
         return unknownFields().equals(oStringPair.unknownFields())
                 && this.key.equals(oStringPair.key)
                 && this.value.equals(oStringPair.value);
+    }
+
+    /**
+     * Tells whether this pair has the given key. Case matters, and null matches no pair.
+     */
+    public final boolean hasKey(final String key) {
+        return key != null && key.equals(this.key);
     }
 
     @Override
@@ -91,6 +118,70 @@
         return oSB.toString();
     }
 
+    /**
+     * Reads a list of pairs as a map. A repeated key takes its last value but keeps the position of
+     * its first appearance. Unknown fields are not carried over.
+     */
+    public static Map<String, String> toMap(final List<StringPair> pairs) {
+        final Map<String, String> map = new LinkedHashMap<>();
+        for (final StringPair pair : pairs) {
+            map.put(pair.key, pair.value);
+        }
+        return map;
+    }
+
+    /**
+     * Returns the value of the last pair with the given key, or null if there is no such pair.
+     */
+    public static String find(final List<StringPair> pairs, final String key) {
+        final int index = lastIndexOf(pairs, key);
+        return index == -1 ? null : pairs.get(index).value;
+    }
+
+    /**
+     * Returns a new list in which the key occurs once, with the given value. The last pair with the
+     * key keeps its position and unknown fields, and earlier ones are left out. If there is none, a
+     * new pair goes at the end. Throws as Builder.build() does if the key or value is null.
+     */
+    public static List<StringPair> withValue(final List<StringPair> pairs, final String key, final String value) {
+        final int index = lastIndexOf(pairs, key);
+        final List<StringPair> result = new ArrayList<>(pairs.size() + 1);
+        for (int i = 0; i < pairs.size(); i++) {
+            final StringPair pair = pairs.get(i);
+            if (i == index) {
+                result.add(pair.newBuilder().value(value).build());
+            } else if (!pair.hasKey(key)) {
+                result.add(pair);
+            }
+        }
+        if (index == -1) {
+            result.add(new Builder().key(key).value(value).build());
+        }
+        return result;
+    }
+
+    /**
+     * Returns a new list without any pair that has the given key.
+     */
+    public static List<StringPair> without(final List<StringPair> pairs, final String key) {
+        final List<StringPair> result = new ArrayList<>(pairs.size());
+        for (final StringPair pair : pairs) {
+            if (!pair.hasKey(key)) {
+                result.add(pair);
+            }
+        }
+        return result;
+    }
+
+    private static int lastIndexOf(final List<StringPair> pairs, final String key) {
+        for (int i = pairs.size() - 1; i >= 0; i--) {
+            if (pairs.get(i).hasKey(key)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private static final class ProtoAdapter_StringPair extends ProtoAdapter<StringPair> {
 
         ProtoAdapter_StringPair() {
@@ -120,7 +211,8 @@
             final Builder builder = new Builder();
             final long token = protoReader.beginMessage();
 
-            // A repeated tag overwrites the earlier string, so the last key or value read wins.
+            // A repeated tag overwrites the earlier string, so the last key or value read wins. The
+            // list methods apply the same rule to a key that repeats across pairs.
             for (int tag; (tag = protoReader.nextTag()) != -1; ) {
                 switch (tag) {
                     case 1:
@@ -151,7 +243,8 @@
     }
 
     /**
-     * Collects key and value through chained setters, and nothing is checked until build().
+     * Collects key and value through chained setters, singly or from a map entry, and nothing is
+     * checked until build().
      */
     public static final class Builder extends Message.Builder<StringPair, Builder> {
 
@@ -168,9 +261,19 @@
             return this;
         }
 
+        /**
+         * Takes both the key and the value from one map entry.
+         */
+        public final Builder entry(final Map.Entry<String, String> entry) {
+            this.key = entry.getKey();
+            this.value = entry.getValue();
+            return this;
+        }
+
         @Override
         public final StringPair build() {
             // Both strings must be non-null; DEFAULT_KEY and DEFAULT_VALUE are not substituted.
+            // fromMap and withValue build their pairs here, so they refuse null as well.
             if (this.key == null || this.value == null) {
                 // The exception names only the fields left null, for example "value" when only the
                 // key was set.
